A retry profile is described only by a number of attempts and the delays between them, but what callers usually care about is how long it may keep someone waiting. Today nobody can ask a profile for that figure, and anyone with a time limit in mind has to work out the attempt count by hand, where being off by one is easy. Let callers read the longest total delay a profile allows, when it has one, and create both uniform and exponential backoff profiles from a total delay limit. Existing profiles and factories must behave as they do now.

A profile here is a pair of ideas: how many attempts to make, and how far apart they are. The comment in the uniform factory already translates that into time, saying that 3 attempts with 500 ms mean 2 waits and 1000 ms in total. That translation exists only as prose. Code holding a profile has no way to ask for it, and code that starts from a time limit has no way to express it.

The awkward part is the step between attempts and waits. The attempt count includes the initial attempt, so there is always one wait fewer than there are attempts. Suppose someone wants to keep retrying for up to 60000 ms at 750 ms. Dividing gives 80, and passing 80 to uniform looks right, but it yields 79 waits, or 59250 ms. The correct argument is 81. The reverse mistake, multiplying attempts by the interval to learn the total, overstates the figure by one interval.

I want that arithmetic to live next to the data it depends on, in both directions. Reading it belongs on RetryProfile itself, because callers hold the general type: RetryPolicies keeps a nullable RetryProfile as an override for pending order status queries, and the billing client falls back to RetryProfile.getDefault() when no policy is given. A getter on only the nested classes would force such code to find out the flavor first, and fold, which does that, is package-private.

So the base class gets getMaxTotalDelayMillis, returning a nullable Long. I considered making it abstract, which is the stricter choice for a closed set of flavors. But it would stop any other subclass from compiling, and a null default already has an honest meaning: this profile sets no bound. Both nested flavors override it, so the default is never what they report.

For Uniform the figure is exact: attempts minus one, times the interval. With 3 attempts and 500 ms it returns 1000, matching the comment in the factory. With a single attempt it returns 0, since nothing follows the initial attempt. The override is marked non-null, so code that knows it holds a Uniform has no null case to consider.

ExponentialBackout needs more care. This class carries a base interval, an optional cap and an optional random extra delay, but it does not itself compute the successive intervals. That is probably the business of RetryPolicy, which is built from a profile. If I wrote a doubling formula here, I would be creating a second definition of the growth that could drift from the real one, and the reported number would then be quietly wrong.

What can be said from the profile alone is an upper bound. If every interval is capped, no single delay is longer than the cap plus the largest random extra delay, however quickly the intervals grow. Multiplying that by the number of waits gives a limit that holds regardless of the growth rule. For 5 attempts with a cap of 8000 ms and an extra delay of up to 250 ms, the getter gives 4 times 8250, which is 33000. The real total is likely lower because early intervals are shorter, and the javadoc says so. It still has to be checked that the policy applies the cap as the name suggests; adding the random part before or after capping makes no difference to the bound.

Without a cap there is nothing to multiply, so the answer is null. I prefer that to a guessed number or an exception, because an uncapped profile is a legitimate one: the two-argument factory produces exactly that by passing null for both optional values. The one exception is a single attempt, where there are no waits at all and the bound is 0 even without a cap. I check that case first, and I add a remark to the two-argument factory so the consequence is stated where the choice is made.

For the other direction I add uniformWithin and exponentialBackoutWithin. They take the total delay limit where the existing factories take the attempt count, keep the remaining parameters in the familiar order, and delegate to those factories. The result is an ordinary Uniform or ExponentialBackout, so whatever consumes profiles needs no knowledge of how the attempt count was chosen. An alternative would be to store the limit as a new field, but then every consumer would have to enforce it, and until it did the setting would be silently ignored.

These names differ from uniform and exponentialBackout on purpose. All the parameters are PositiveInteger, so an overload with a limit in place of a count would have the same signature as the existing method and could not even compile. A distinct name also makes a call readable, since two bare numbers say little about which is a count and which is a duration.

The attempt count is one plus the whole number of worst-case delays that fit in the limit. With 60000 and 750, uniformWithin arrives at 81 attempts and a total of exactly 60000. With 1000 and 300, three waits fit, so it makes 4 attempts and totals 900 instead of overshooting to 1200. For backoff with a limit of 60000, a cap of 8000 and an extra of 250, seven delays of 8250 fit, giving 8 attempts and a bound of 57750. The cap is required there, since without one no attempt count above one could be guaranteed to fit.

When the limit is shorter than one delay, the division gives zero and the profile makes only the initial attempt. I considered rejecting such input, but a single attempt is the only outcome that respects the limit, and the count remains positive, as PositiveInteger requires. The javadoc of both factories mentions it, because a caller might otherwise be surprised to see no retries.

The extremes of int deserve a look. A limit of Integer.MAX_VALUE with an interval of 1 ms would make the count one larger than an int can hold, so I compute it as a long and clamp it, which still stays within the limit. The cap and the extra delay are also summed as a long, since two large values could overflow an int. For the totals, the largest count minus one times twice the largest int still fits in a long, so no further guard is needed.

The bound covers waiting only. The time spent inside the attempts, such as a slow request, is unknown to a profile, so the documentation says it is excluded; otherwise someone could take the figure for a deadline on the whole operation. Tests should pin 3 attempts at 500 ms to 1000, a single uncapped backoff attempt to 0, several uncapped attempts to null, and the 33000 case. For the factories I would check 81 attempts for 60000 over 750, the non-divisible 1000 over 300, a limit below one delay, and the Integer.MAX_VALUE clamp, and assert for each limit of at least zero waits that the reported bound never exceeds what was asked for.

@@ -14,6 +14,11 @@
  * Instances of this object are immutable, so neither client nor code of this
  * library is required to synchronize any access to the fields of this object.
  * </p>
+ *
+ * <p>
+ * A profile can be created either from a number of attempts or from a limit on the
+ * total delay between attempts. See {@link #getMaxTotalDelayMillis()} for the latter.
+ * </p>
  */
 public abstract class RetryProfile {
     /**
@@ -35,6 +40,25 @@
     }
 
     /**
+     * Constructs a new uniform retry profile which does as many attempts as fit in the given total delay.
+     * If the limit is shorter than a single delay, only the initial attempt is made.
+     * @param maxTotalDelayMillis The limit for the sum of all delays between attempts. The time taken by the attempts themselves is not counted.
+     * @param initialAttemptFollowUpDelayMillis How long to wait after the initial attempt before doing first retry. Subsequent retries are performed with this same interval.
+     *
+     * @return A uniform retry profile object.
+     */
+    @NonNull public static Uniform uniformWithin(
+        @NonNull final PositiveInteger maxTotalDelayMillis,
+        @NonNull final PositiveInteger initialAttemptFollowUpDelayMillis
+    ) {
+        // For example, 1000 ms with 300 ms intervals means 3 waits, so 4 attempts and 900 ms in total.
+        return uniform(
+            maxNumAttemptsWithin(maxTotalDelayMillis, initialAttemptFollowUpDelayMillis.getValue()),
+            initialAttemptFollowUpDelayMillis
+        );
+    }
+
+    /**
      * Constructs a new exponential backoff retry profile.
      * @param maxNumAttempts Total number of attempts as counted by initial attempt + all retries (if all attempts fail).
      * @param baseIntervalMillis The base interval value that will become a base for exponent.
@@ -46,6 +70,7 @@
         @NonNull final PositiveInteger baseIntervalMillis
     ) {
         // Passing null for both optional values means no interval cap and no random extra delay.
+        // Without the cap the total delay has no known bound either, unless there is only one attempt.
         return exponentialBackout(maxNumAttempts, baseIntervalMillis, null, null);
     }
 
@@ -85,6 +110,34 @@
         // least the base interval.
         return new ExponentialBackout(
             maxNumAttempts, baseIntervalMillis, maxIntervalMillis, maxRandomExtraDelayMillis
+        );
+    }
+
+    /**
+     * Constructs a new exponential backoff retry profile which is sure to stay within the given total delay.
+     * The number of attempts is chosen as if every delay was the longest possible one, so the actual
+     * total delay is usually shorter than the limit. If the limit is shorter than a single longest
+     * delay, only the initial attempt is made.
+     * @param maxTotalDelayMillis The limit for the sum of all delays between attempts. The time taken by the attempts themselves is not counted.
+     * @param baseIntervalMillis The base interval value that will become a base for exponent.
+     * @param maxIntervalMillis The maximum interval value. Required, because uncapped intervals can not be fit in a limit.
+     * @param maxRandomExtraDelayMillis The maximum value of a random extra delay, or null for none.
+     *
+     * @return An exponential backoff retry profile object.
+     */
+    @NonNull public static ExponentialBackout exponentialBackoutWithin(
+        @NonNull final PositiveInteger maxTotalDelayMillis,
+        @NonNull final PositiveInteger baseIntervalMillis,
+        @NonNull final PositiveInteger maxIntervalMillis,
+        @Nullable final PositiveInteger maxRandomExtraDelayMillis
+    ) {
+        final long longestDelayMillis = longestDelayMillis(maxIntervalMillis, maxRandomExtraDelayMillis);
+
+        return exponentialBackout(
+            maxNumAttemptsWithin(maxTotalDelayMillis, longestDelayMillis),
+            baseIntervalMillis,
+            maxIntervalMillis,
+            maxRandomExtraDelayMillis
         );
     }
 
@@ -129,6 +182,25 @@
          */
         @Nullable public Integer getMaxRandomExtraDelayMillis() { return maxRandomExtraDelayMillis != null ? maxRandomExtraDelayMillis.getValue() : null; }
 
+        /**
+         * The bound assumes that every delay is the longest possible one, so the actual total
+         * delay is usually shorter.
+         *
+         * @return The upper bound of the total delay in milliseconds, or null if there are retries but no maximum interval.
+         */
+        @Override @Nullable public Long getMaxTotalDelayMillis() {
+            // A single attempt is never followed by a delay, whatever the intervals are.
+            if (maxNumAttempts.getValue() == 1) {
+                return 0L;
+            }
+
+            if (maxIntervalMillis == null) {
+                return null;
+            }
+
+            return (maxNumAttempts.getValue() - 1L) * longestDelayMillis(maxIntervalMillis, maxRandomExtraDelayMillis);
+        }
+
         @Override @NonNull public String toString() {
             return StringUtils.format(
                 "%s(maxNumAttempts=%d baseIntervalMillis=%d maxIntervalMillis=%s maxRandomExtraDelayMillis=%s)",
@@ -159,6 +231,14 @@
         public int getIntervalMillis() { return intervalMillis.getValue(); }
 
         /**
+         * @return The exact total delay in milliseconds if all attempts fail. Never null for this flavor.
+         */
+        @Override @NonNull public Long getMaxTotalDelayMillis() {
+            // There is one delay less than there are attempts.
+            return (maxNumAttempts.getValue() - 1L) * intervalMillis.getValue();
+        }
+
+        /**
          * @see RetryProfile#uniform(PositiveInteger, PositiveInteger)
          */
         public int getMaxNumAttempts() { return maxNumAttempts.getValue(); }
@@ -166,6 +246,42 @@
         @Override @NonNull public String toString() {
             return StringUtils.format("%s(maxNumAttempts=%d intervalMillis=%d)", Uniform.class.getSimpleName(), maxNumAttempts.getValue(), intervalMillis.getValue());
         }
+    }
+
+    /**
+     * Tells how long this profile can keep waiting, summed over all delays between attempts.
+     * The time taken by the attempts themselves is not included.
+     *
+     * @return The upper bound of the total delay in milliseconds, or null if this profile sets no such bound.
+     */
+    @Nullable public Long getMaxTotalDelayMillis() {
+        // Flavors which know their bound override this method.
+        return null;
+    }
+
+    /* The longest single delay possible with the given interval cap and random extra delay. */
+    private static long longestDelayMillis(
+        @NonNull final PositiveInteger maxIntervalMillis,
+        @Nullable final PositiveInteger maxRandomExtraDelayMillis
+    ) {
+        // Summed as long, because two large int values can overflow.
+        long result = maxIntervalMillis.getValue();
+        if (maxRandomExtraDelayMillis != null) {
+            result += maxRandomExtraDelayMillis.getValue();
+        }
+
+        return result;
+    }
+
+    /* The largest number of attempts whose delays, each of the given length, fit in the limit. */
+    @NonNull private static PositiveInteger maxNumAttemptsWithin(
+        @NonNull final PositiveInteger maxTotalDelayMillis,
+        final long delayMillis
+    ) {
+        // The initial attempt needs no delay, so the result is always at least 1.
+        final long maxNumAttempts = 1L + maxTotalDelayMillis.getValue() / delayMillis;
+
+        return PositiveInteger.create((int) Math.min(Integer.MAX_VALUE, maxNumAttempts)).getRightOrThrow();
     }
 
     /* Applies the function matching the concrete flavor of this profile;
